The notice list trusts whatever reply arrives last. If getNoticeList is called for one order and then for another, a slow reply for the first order can still land afterwards and fill the list with the wrong order's notices. When the list does switch to a new order, it also keeps the old scroll place, the back-to-top image and the remembered scroll index. Callers also have no simple way to reload the order already on screen.

The list should only ever show the order asked for last. A new order should start at the top with the image hidden. Reloading the same order should keep the user's place.

Today getNoticeList builds a RequestParams with orderid and type "1" and posts it. It hands over an anonymous AsyncHttpResponseHandler. When onSuccess sees rescode 0, it parses the body into a ContractNoticeListBean, clears list, adds the received rows and calls adapter.notifyDataSetChanged. Nothing in that handler knows which order the request was for. Every successful reply therefore replaces the rows, whenever it arrives and for whichever order it was sent.

That matters because the fragment is reused. OperatingRecordActivity keeps a NoticeFragment in its list of views and later tests for it with instanceof, probably so it can call getNoticeList when the chosen order changes. The single shared AsyncHttpClient does not serialise these posts, so two requests can be in flight together.

Take an example. getNoticeList("A") is called, then getNoticeList("B"). B's reply comes back first with 3 rows, and A's reply comes back later with 5 rows. Under the present lines the list ends up with A's 5 rows while the screen is meant to show B. Nothing ever corrects it until the next call.

There is a second, smaller gap when the order really does change. Only the rows are swapped. The ListView keeps its current first visible position, clamped by the new count. img_top keeps whatever visibility the last scroll gave it. lastVisibleItemPosition keeps the old index. Suppose the user dragged down to row 12 in order A, so img_top is VISIBLE and lastVisibleItemPosition is 12. Order B then arrives with 4 rows. The image stays visible over a list that is already at its top. The next drag on B is also compared against 12, so firstVisibleItem values like 0 or 1 count as "smaller" and hide the image on the wrong cue.

The third gap is reloading. A caller that wants fresh notices for the order already shown has to remember the orderid itself and call getNoticeList again. The fragment is the natural owner of that value.

I fix the first gap by remembering, on the fragment, the orderid passed to getNoticeList last, in requestedOrderId. The parameter becomes final so the handler can capture the order its own request was for. At the top of onSuccess, the handler compares the two and returns early when they differ. This check comes before JsonUtil and Gson run, so a stale reply is not even parsed. In the example, A's late reply now finds requestedOrderId equal to "B" and is dropped, and B's 3 rows stay.

A different route would be to cancel the earlier request when a new one starts. But the handler style here, onSuccess(int, String), belongs to an older AsyncHttpClient API, and I do not want to lean on a request handle from post that this version may not return. Comparing the order id needs nothing from the library and also covers a reply that is already being delivered. The cost is that the dropped request still uses the network, which is acceptable for a small list.

orderid can be null, since nothing stops a caller from passing it. So the comparison goes through a small static sameOrder helper that treats two nulls as equal and never calls equals on null. I avoid a plain equals call on requestedOrderId for that reason.

For the scroll state, I keep a second field, shownOrderId, for the order the rows currently belong to. In the rescode 0 branch I work out whether the accepted reply is for a different order than shownOrderId before touching the list. The clear and addAll stay exactly as they are, so the existing comment about replacing rather than appending remains true. Then I store the new shownOrderId and notify the adapter. Only if the order changed do I call resetToTop, which uses setSelection(0), sets img_top to GONE and puts lastVisibleItemPosition back to 0.

I use setSelection rather than setListViewPos here. setListViewPos animates with smoothScrollToPosition, and a list that has just been refilled with another order's rows should simply start at the top, not visibly slide there. In the second example, B's 4 rows now show from row 0, the image is hidden, and the next upward drag is measured from 0, so reaching firstVisibleItem 1 shows the image again as intended.

When the reply is for the same order as before, no reset happens. The user who scrolled halfway through A and reloads A keeps their place, and the rows under them are refreshed. That is why the reset is tied to the order changing and not to every successful reply.

The reload itself becomes a public refreshNoticeList that calls getNoticeList again with requestedOrderId. Before the first getNoticeList there is no order to ask for. A null requestedOrderId cannot tell "never asked" from "asked with null", so a separate hasRequestedOrder flag is set on the first call, and refreshNoticeList does nothing while it is false. Because refresh goes through getNoticeList, it gets the same stale-reply guard and the same rule of keeping position for the same order.

Some edge cases remain. The first accepted reply compares against a null shownOrderId, so a first order that is not null resets to the top. That is harmless, since an empty list is already there. Replies with a non-zero rescode still fall through the switch and leave the rows and shownOrderId untouched, as today. Two requests for the same order are both accepted in arrival order, which is fine because both describe that order. Nothing about the request changes: the same parameters, the same path and type "1" go to the server, so no server side depends on this work. The header comment of the class gets a few sentences on the stale-reply rule, the reload and the reset, so it stays accurate.

ManagerTest waits for the notice list to reach 3 rows. A single request still fills the list the same way, so that wait should still be met. New tests should pin three things. Two overlapping calls whose replies arrive in reverse order must leave the second order's rows. Loading a different order after scrolling must put the first visible position at 0 and hide img_top, while reloading the same order must keep the position. refreshNoticeList before any getNoticeList must send no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the contract notices for one order in a ListView, with a back-to-top image. getNoticeList
  * posts orderid and type "1" to the server. When the rescode is 0, it parses the reply with Gson
- * and refills the list bound to NoticeAdapter. The view is built once in onCreate and reused by
- * onCreateView. The scroll listener shows or hides img_top based on scroll state and on how the
- * first visible row index changes.
+ * and refills the list bound to NoticeAdapter. Only the reply for the order asked for last is
+ * used, so a late reply for an earlier order is dropped. refreshNoticeList asks again for that
+ * last order. When the rows switch to another order, the list goes back to its first row and
+ * img_top is hidden; a reload of the same order keeps the scroll position. The view is built
+ * once in onCreate and reused by onCreateView. The scroll listener shows or hides img_top based
+ * on scroll state and on how the first visible row index changes.
  */
 package com.peldenia.anaunt.fragment;
 
@@ -49,6 +52,19 @@
 	 * notified.
 	 */
 	private List<ContractNoticeBean> list = new ArrayList<ContractNoticeBean>();
+	/**
+	 * True once getNoticeList has been called, so refreshNoticeList knows there is an order to
+	 * ask for again.
+	 */
+	private boolean hasRequestedOrder = false;
+	/**
+	 * The order passed to getNoticeList last. Replies for any other order are dropped.
+	 */
+	private String requestedOrderId;
+	/**
+	 * The order whose notices the list holds now. Stays null until the first accepted reply.
+	 */
+	private String shownOrderId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,9 @@
 	}
 
 	// 合同-通知列表
-	public void getNoticeList(String orderid) {
+	public void getNoticeList(final String orderid) {
+		hasRequestedOrder = true;
+		requestedOrderId = orderid;
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderid);
 		params.put("type", "1");
@@ -76,6 +94,11 @@
 						@Override
 						public void onSuccess(int arg0, String response) {
 							super.onSuccess(arg0, response);
+							// A reply for an order that is no longer the one asked for last is
+							// dropped, so it cannot overwrite the rows of the newer order.
+							if (!sameOrder(requestedOrderId, orderid)) {
+								return;
+							}
 							// The string from Utils.getStrVal is read twice: JsonUtil reads it for
 							// the rescode, and Gson parses it into ContractNoticeListBean.
 							String resultStr = Utils.getStrVal(new String(
@@ -88,16 +111,51 @@
 								ContractNoticeListBean jsonBean = gson
 										.fromJson(resultStr,
 												ContractNoticeListBean.class);
+								boolean orderChanged = !sameOrder(shownOrderId, orderid);
 								// The rows are replaced, not appended. Example: 5 old rows and 3
 								// received rows leave 3.
 								list.clear();
 								list.addAll(jsonBean.getRescnt().getList());
+								shownOrderId = orderid;
 								adapter.notifyDataSetChanged();
+								// Another order starts at its first row; a reload of the same
+								// order keeps the place the user scrolled to.
+								if (orderChanged) {
+									resetToTop();
+								}
 								break;
 							}
 						}
 					});
 
+	}
+
+	/**
+	 * Asks the server again for the order passed to getNoticeList last. Does nothing before the
+	 * first call to getNoticeList.
+	 */
+	public void refreshNoticeList() {
+		if (!hasRequestedOrder) {
+			return;
+		}
+		getNoticeList(requestedOrderId);
+	}
+
+	/**
+	 * Compares two order ids, treating two nulls as the same order.
+	 */
+	private static boolean sameOrder(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Puts the list back on its first row without animation, hides img_top and forgets the last
+	 * scroll position, so the next drag is measured from the top.
+	 */
+	private void resetToTop() {
+		listView.setSelection(0);
+		img_top.setVisibility(View.GONE);
+		lastVisibleItemPosition = 0;
 	}
 
 	private void initView() {
